A route drawn as a speed-coloured track cannot be fully removed from the map. Every five-point piece becomes its own polyline, but the activity keeps a handle to only the last one, so clearing the route leaves all earlier pieces behind. When the point count makes the final index a multiple of five, the last piece is also drawn twice, and the final point is repeated in the last piece. Clearing should remove every line drawn since the previous clear, and each track point should be drawn once.

Today drawRoute breaks the track points into pieces of five steps, turns each piece into a RouteLine, colours it and adds it to the map as its own polyline. The result of each map.addPolyline call is assigned to the single field routeLine, so after the loop only the polyline of the last piece is referenced. drawPath also writes its single red polyline into that same field. clearRouteLine then removes whatever routeLine points to, and nothing else.

The effect is that for any track longer than one piece, clearRouteLine removes only the tail. With 12 points drawRoute produces three pieces and three polylines. After clearRouteLine the first two stay on the map permanently, because nothing holds a reference to them any more. A caller that clears and redraws, the way a track screen does before drawPath, would slowly pile up orphaned segments if it ever switched to drawRoute. The same happens if drawPath follows a drawRoute, since the earlier segments are simply overwritten in the field.

The segmentation loop has a second flaw that feeds the first. For every index it runs two independent checks and then an unconditional addPoint. When i is the last index, the first check adds the point and appends r to the list. The unconditional addPoint at the bottom then adds the same point again to that already appended r. So the last piece always ends with its final point duplicated. With 12 points the last piece is 10, 11, 11 instead of 10, 11.

It gets worse when the last index is itself a multiple of five. Take 11 points, so i runs to 10. At i equal to 10 the last-index check adds point 10 and appends r. The multiple-of-five check then adds point 10 again, appends the very same r object a second time, and starts a fresh RouteLine, which the bottom line seeds with point 10. The list now holds the 5–10 piece twice, with point 10 twice. The drawing loop calls applyColor on that object twice and adds its polyline options to the map twice. That gives two overlapping polylines for one piece, and with only one field to hold them, at least one of them can never be cleared. Six points trigger the same case, at i equal to 5.

The comment above the loop describes the intended shape correctly: pieces share their boundary point, so with 12 points i equal to 5 closes 0–5, i equal to 10 closes 5–10, and the last point closes 10–11. The fix is to make the loop match that description exactly. Each point is added once to the current piece. Then, if it is the last point, the piece is closed. Otherwise, if it is a non-zero multiple of five, the piece is closed and a new one is started with that same point, so the pieces join. Because the two conditions become an if/else-if, the last point can no longer close a piece twice. The boundary point is added once to the closing piece and once to the new one, which is the intended sharing and not a duplicate.

Tracing the new loop with 12 points: i from 0 to 4 fill the first piece. At i equal to 5 point 5 is added, the piece 0–5 is closed, and a new piece starts at 5. At i equal to 10 the piece 5–10 closes and a new one starts at 10. At i equal to 11 point 11 is added and, being last, closes 10–11. That is three pieces, three polylines, and no repeated point. With 11 points, i equal to 10 adds point 10 and, being last, closes 5–10 exactly once, and no empty trailing piece is created. With a single point, the one piece holds just that point, where the old loop held it twice.

For the clearing side I want the activity to remember every polyline it adds, not just the last. The natural replacement for the single Polyline field is a private list of polylines. drawRoute appends each segment's polyline to it, and drawPath appends its red line. clearRouteLine walks the list, removes each polyline from the map, and empties the list. Emptying it matters: today a second clearRouteLine call would call remove on an already removed line again, and a kept list would otherwise grow forever and retain dead map objects.

I considered two alternatives the code seems to invite. One is to keep routeLine and have drawRoute build one big polyline instead of pieces. That would lose the per-piece colouring that RouteLine.applyColor exists for, so it changes what users see. The other is to have drawRoute and drawPath remove the previous lines themselves before drawing, mirroring how they already remove routeStartMarker and routeEndMarker. That would change behaviour for callers that deliberately draw several things and clear once. Since clearRouteLine is the explicit clearing entry point and a caller already pairs it with drawPath, I keep the rule that drawing adds and clearRouteLine removes everything added since the last clear.

The field is private, and no caller reaches routeLine directly; clearRouteLine's signature stays the same. The only difference a caller notices is that clearRouteLine now really clears the whole route. Beyond that, a track whose length puts the last index on a multiple of five no longer shows a doubled final piece. The start and end markers are untouched: they keep their own fields and the existing remove-before-replace logic, and clearRouteLine did not touch them before either.

The comment on the old field said it holds only the last polyline from drawRoute or drawPath. That is no longer true, so it needs to describe the list instead. The comment in the drawing loop claiming routeLine ends up holding the last segment also becomes false and needs rewording. The segmentation comment stays accurate, and the 12-point example in it now matches the code exactly.

Edge cases: an empty track never reaches this code, because the whole block sits under the check that the track points are not empty. A single point yields one one-point piece, which is still handed to the map as before. Calling clearRouteLine before anything is drawn iterates an empty list and does nothing, which replaces the old null check. Iterating and then clearing the list is safe because nothing removes from it during the loop. Polyline.remove is the same call the old code made.

The loop now reads each TrackPoint once into a local instead of calling getTrackPoints().get(i) three times, and caches the size. This is only for readability of the new conditions. The track is not modified during drawing, so the cached size is equal to the repeated call.

A test should pin down the piece boundaries for several lengths. It should check 1, 5, 6, 11 and 12 points, asserting that 12 points give pieces 0–5, 5–10 and 10–11, and that 6 and 11 points give exactly two pieces with the last one ending once on the final point. It should also check that after drawRoute followed by clearRouteLine, every polyline the map received has been removed, and that a second clearRouteLine removes nothing more.

@@ -61,9 +61,10 @@
 public class BaseAMapActivity extends BaseActivtiy implements AMapLocationListener, OnMapLoadedListener,
 		OnMarkerClickListener, InfoWindowAdapter {
 	/**
-	 * Holds only the polyline added last by drawRoute or drawPath.
-	 */
-	private Polyline routeLine;
+	 * Every polyline added by drawRoute or drawPath since the last clearRouteLine; drawRoute adds
+	 * one per segment.
+	 */
+	private List<Polyline> routeLines = new ArrayList<Polyline>();
 	private Marker routeStartMarker;
 	private Marker routeEndMarker;
 	/**
@@ -376,35 +377,33 @@
 		if (!overlays.getTrackPoints().isEmpty()) {
 			List<RouteLine> route = new ArrayList<RouteLine>();
 			RouteLine r = new RouteLine();
+			int pointCount = overlays.getTrackPoints().size();
 			// Segments of five steps share their boundary point so the pieces join: with 12
 			// points, i=5 closes 0–5 and starts the next segment at 5, i=10 closes 5–10, and the
 			// last point closes 10–11.
-			for (int i = 0; i < overlays.getTrackPoints().size(); i++) {
-
-				LatLng tmpPoint = new LatLng((overlays.getTrackPoints().get(i)).getLatitude(),
-						(overlays.getTrackPoints().get(i)).getLongitude());
-				double speed = (overlays.getTrackPoints().get(i)).getSpeed();
-
-				if (i == overlays.getTrackPoints().size() - 1) {
-					r.addPoint(tmpPoint, speed);
+			for (int i = 0; i < pointCount; i++) {
+				TrackPoint point = overlays.getTrackPoints().get(i);
+				LatLng tmpPoint = new LatLng(point.getLatitude(), point.getLongitude());
+				double speed = point.getSpeed();
+
+				// Each point is added once to the current segment; the last point only closes it.
+				r.addPoint(tmpPoint, speed);
+				if (i == pointCount - 1) {
 					route.add(r);
-				}
-
-				// 每5个点分成一段
-				if (i % 5 == 0 && i != 0) {
-					r.addPoint(tmpPoint, speed);
+				} else if (i % 5 == 0 && i != 0) {
+					// 每5个点分成一段
 					route.add(r);
 					r = new RouteLine();
+					r.addPoint(tmpPoint, speed);
 				}
-				r.addPoint(tmpPoint, speed);
 			}
 
 			for (int i = 0; i < route.size(); i++) {
 				RouteLine mTmp = route.get(i);
-				// Each segment is colored and drawn as its own polyline; routeLine ends up holding
-				// the last one.
+				// Each segment is colored and drawn as its own polyline, and every one is kept so
+				// clearRouteLine can remove them all.
 				mTmp.applyColor();
-				routeLine = map.addPolyline(mTmp.polyline);
+				routeLines.add(map.addPolyline(mTmp.polyline));
 			}
 			Marker startTmpMarker = null;
 			Marker finishTmpMarker = null;
@@ -496,7 +495,7 @@
 				mPolylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
 			}
 			Log.i(TAG, "printPath : " + processor.getTrackPoints().size());
-			routeLine = map.addPolyline(mPolylineOptions);
+			routeLines.add(map.addPolyline(mPolylineOptions));
 			Marker startMarker = null;
 			Marker endMarker = null;
 			TrackPoint startPoint = processor.getTrackPoints().get(0);
@@ -600,10 +599,14 @@
 			locationClient.stopLocation();
 	}
 
+	/**
+	 * Removes every polyline drawn by drawRoute or drawPath since the last call.
+	 */
 	protected void clearRouteLine() {
-		if (routeLine != null) {
-			routeLine.remove();
-		}
+		for (Polyline line : routeLines) {
+			line.remove();
+		}
+		routeLines.clear();
 	}
 
 	protected void clearMarkerData(OverlayRegistry processor) {
